Using a block item on water, lava or fire that the player has clicked directly puts the new block beside that cell instead of in it. A click on the top of a fire, for example, places the block above the flames and leaves the fire burning underneath. Yet these are exactly the contents that placement already treats as replaceable. When the clicked cell holds water, lava or fire, the block should take that cell and replace its contents. Clicks on solid blocks should keep placing beside the clicked face.

Today `onItemUse` always moves the target to the neighbour on the clicked side before doing anything else. Sides 0 to 5 shift y, z or x by one, and any other side keeps the clicked cell. Only after that shift does it read the block already in the target cell. Placement is allowed there if the cell is empty and the item's block id is positive, or if the cell holds `waterStill`, `waterMoving`, `lavaStill`, `lavaMoving` or `fire`. So the item already treats those five blocks as things a new block may overwrite, but only when they sit one step away from the click.

That is the gap. If the player clicks the fire or fluid cell itself, the shift happens first, and the replaceable cell is never considered. Take fire at (10, 64, 5) clicked on side 1. The target becomes (10, 65, 5). If that cell is empty, the block goes there and the fire stays below. What the player wants is for the block to land at (10, 64, 5) and put the fire out. A click on stone at the same position with side 1 should still give (10, 65, 5), both now and after the change.

So I look up the clicked cell first, with `world.getBlockId(x, y, z)` and `Block.blocksList`, the same pair the method already uses for the target cell. If that block is one of the five replaceable ones, I skip the side offset entirely and keep x, y, z as the target. Otherwise the six side checks run exactly as before. Wrapping those six checks in one guard is clearer than adding the same extra condition to each of them, and it keeps the side mapping readable in one place.

The list of replaceable blocks would now be needed twice: once for the clicked cell and once in the placement condition. I would rather not copy a five-way comparison. I am moving it into a small private static helper that takes a `Block` and returns whether it is water, lava or fire. The placement condition then becomes the empty-cell clause, unchanged, or'd with the helper. It matches exactly the same cells as today. The helper has to handle a null block, because an empty cell yields null from `blocksList` for id 0. Comparing null against the static block fields simply gives false, so an empty clicked cell falls through to the normal offset. That is what should happen: clicking the face of nothing is not a case I am changing.

I considered handling this inside the placement condition instead, by retrying the clicked cell when the neighbour is refused. That would make the outcome depend on what happens to sit beside the fire. It would also need the bounding box computed twice. Deciding the target once, up front, is simpler and predictable.

A few edge cases. When the clicked cell is replaced, `side` is still passed to `canStay` unchanged. It still describes the face the player hit, which is the honest value. The bounding box is computed from blockX, blockY, blockZ after the decision, so the entity overlap check covers the cell actually being filled. The empty-stack check still comes after the target is chosen and still returns false. The clicked-cell lookup runs slightly earlier than before, but it only reads the world, so nothing changes for an empty stack. The return value is untouched: every other path, including a refused placement, still reports true. The caller constructs the item as `new ItemBlock(id - 256)`, and nothing about construction or the icon changes.

Comments need care. The class header says the block goes in the cell beside the clicked face, which becomes false for fluid and fire clicks, so I am rewording it. The comment above the side mapping needs to say the mapping only applies when the clicked block is not replaceable. The comment on the placement condition is still accurate.

A test should pin down four cases. Fire clicked on side 1 places at the fire's own coordinates and leaves the cell above alone. Still water clicked on side 4 places in the water cell, not at x − 1. Stone clicked on side 1 still places at y + 1. A click whose clicked cell is air still uses the offset as before. It would also be worth checking that the stack shrinks by exactly one when a fire cell is replaced. It should not shrink when `canPlaceBlockAt` refuses the clicked cell, which still returns true.

@@ -1,6 +1,7 @@
 /*
- * Item form of a block that places that block in the cell beside the clicked face when used. The
- * block id is the item id plus 256. The icon is taken from that block's side-2 texture at
+ * Item form of a block that places that block in the cell beside the clicked face when used, or
+ * in the clicked cell itself when that cell holds water, lava or fire, which the new block then
+ * replaces. The block id is the item id plus 256. The icon is taken from that block's side-2 texture at
  * construction, so the block must already be registered.
  */
 package net.minecraft.a.item;
@@ -21,34 +22,38 @@
 
     @Override
     public final boolean onItemUse(ItemStack stack, World world, long x, int y, long z, int side) {
-        // Move the target position to the neighbour on the clicked side
+        // Move the target position to the neighbour on the clicked side, unless the clicked cell
+        // holds water, lava or fire, in which case the new block replaces that cell directly
         long blockX = x;
         int blockY = y;
         long blockZ = z;
-        // Sides 0 to 5 map to -y, +y, -z, +z, -x, +x; side 1 clicked on (10, 64, 5) gives (10, 65,
-        // 5), and any other value keeps the clicked cell itself.
-        if(side == 0) {
-            blockY = y - 1;
-        }
+        boolean replaceClicked = isReplaceable(Block.blocksList[world.getBlockId(x, y, z)]);
+        // Sides 0 to 5 map to -y, +y, -z, +z, -x, +x; side 1 clicked on stone at (10, 64, 5)
+        // gives (10, 65, 5), and any other value keeps the clicked cell itself.
+        if(!replaceClicked) {
+            if(side == 0) {
+                blockY = y - 1;
+            }
 
-        if(side == 1) {
-            blockY = y + 1;
-        }
+            if(side == 1) {
+                blockY = y + 1;
+            }
 
-        if(side == 2) {
-            blockZ = z - 1;
-        }
+            if(side == 2) {
+                blockZ = z - 1;
+            }
 
-        if(side == 3) {
-            blockZ = z + 1;
-        }
+            if(side == 3) {
+                blockZ = z + 1;
+            }
 
-        if(side == 4) {
-            blockX = x - 1L;
-        }
+            if(side == 4) {
+                blockX = x - 1L;
+            }
 
-        if(side == 5) {
-            blockX = x + 1L;
+            if(side == 5) {
+                blockX = x + 1L;
+            }
         }
 
         // An empty stack reports false; every other outcome, including a refused placement,
@@ -60,7 +65,7 @@
             AxisAlignedBB boundingBox = Block.blocksList[this.blockId].getBoundingBox(blockX, blockY, blockZ);
             // Placement needs an empty cell with a positive block id, or a cell holding water,
             // lava or fire, which the new block replaces.
-            if(!(this.blockId <= 0 || targetBlock != null) || targetBlock == Block.waterStill || targetBlock == Block.waterMoving || targetBlock == Block.lavaStill || targetBlock == Block.lavaMoving || targetBlock == Block.fire) {
+            if(!(this.blockId <= 0 || targetBlock != null) || isReplaceable(targetBlock)) {
                 Block placedBlock = Block.blocksList[this.blockId];
                 // A null bounding box skips the entity overlap check, and the stack shrinks only
                 // after the world accepts the block.
@@ -76,4 +81,10 @@
             return true;
         }
     }
+
+    // Water, lava and fire give way to a newly placed block; an empty cell (null) is not counted
+    // here.
+    private static boolean isReplaceable(Block block) {
+        return block == Block.waterStill || block == Block.waterMoving || block == Block.lavaStill || block == Block.lavaMoving || block == Block.fire;
+    }
 }
